The slide-to-answer button gets out of step with the finger. If the system takes the touch away mid-slide, the button stays dimmed and stranded where it was, with the arrow hints stopped. If someone grabs the button again while it is still sliding back, it drifts out from under the finger and the arrows restart during the new drag. Dragging quickly back past the starting point leaves the button hanging partway. The button should follow the finger back to its start, hold still when grabbed, and recover from an interrupted touch exactly as from an early release.

The three symptoms share one cause: the listener handles a tidy press, drag and release, and leaves stale state behind when the gesture departs from that. The press dims the button to 0.6 and stops the arrows, and only ACTION_UP restores the alpha, slides the button back and schedules the hints. Everything that should undo a press hangs on that single event, and nothing in a new press undoes what the previous release has set going.

The interrupted touch is the simplest case. Android ends a gesture with ACTION_CANCEL when a parent or the system takes it over, and no ACTION_UP follows. There is no case for it beside ACTION_UP, so the button keeps its 0.6 alpha and its last position, and the arrows stay stopped until another touch is made and released. Cancelling means the user has not finished the slide, so the right outcome is that of an early release. I let ACTION_CANCEL share the ACTION_UP branch. The slideCompleted check stays in front of the return, so a cancel that arrives after the choices have opened only restores the alpha.

The second grab is about timing. A release starts a 400 ms return and posts showArrows through a fresh Handler with the same delay. That Handler is not kept, so nothing can withdraw the callback later. Say the button is released, and 200 ms afterwards it is at 90 when a finger lands at 120. The offset becomes -30, but the return keeps running to 40 under a still finger, and at 400 ms the arrows start again. When the finger then moves to 121, the button jumps from 40 to 91.

With the new press handling, the running animation is cancelled before the offset is taken. The button stops at 90, the pending hint is removed, and a finger at 121 places the button at 91 with no jump. Cancelling a view property animation leaves the current values in place, which is what a grab needs. If the finger lifts without moving, the release branch starts a new return from 90 and schedules one new hint, so the button cannot be left halfway.

To withdraw the hint I need the same Runnable at both ends, so the listener holds one and uses the view's own postDelayed and removeCallbacks. Keeping a Handler in a field would also work, but the pad creates this listener in a field initialiser, and a Handler made there would need a looper at construction time, which nothing requires today. The Runnable is assigned in the constructor because a lambda in a field initialiser cannot read the final pad field before it is set. It calls nothing on the pad until it runs.

Another option is to hang showArrows on the animation with withEndAction, since a cancelled animation skips its end action. I prefer the explicit callback: it keeps the existing 400 ms delay independent of the device's animation scale, and the press shows plainly what it calls off. The slide and the delay have to agree, so both take their length from one constant.

The third fault is in the move handling, which acts only when x is greater than answerStartX. Take a start of 40, a midpoint of 240 and an offset of -30. A finger at 170 puts the button at 140, turned 67.5 degrees. If the next event has the finger at 60, x is 30, the condition fails and the button stays at 140. Now that event puts it at 40 with no rotation, immediately.

I do not simply clamp x to the start and let it run through the existing branch. That branch decides between moving the button and opening the choices by the button's current position, so a button at the midpoint would open them on a finger already pulled back below the start. A separate branch for x at or below the start only brings the button home, and it does nothing once slideCompleted is set.

Tests should pin down a cancel mid-slide restoring alpha, position and hints; a cancel after completion not moving the button; and a press 200 ms into the return holding the position with no showArrows call at 400 ms. A move from 140 to below the start should land on 40 with zero rotation, and one from the midpoint to below the start should not open the choices. It still has to be checked that the pad runs no animation of its own on this button that a press should leave alone.

@@ -1,12 +1,12 @@
 /*
  * Drives the slide-to-answer gesture. The answer button follows the finger to the right, rotating
  * as it goes, and when it reaches the pad's midpoint the answer choices open once. Releasing
- * earlier slides the button back and restarts the arrow hints. In simple mode any touch answers at
- * once. Positions and flags are shared fields of the pad.
+ * earlier, or losing the touch to the system, slides the button back and restarts the arrow hints
+ * unless a new touch comes first. In simple mode any touch answers at once. Positions and flags
+ * are shared fields of the pad.
  */
 package com.orange.incallui.widget.glowpad;
 
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,10 +14,17 @@
 
 class AnswerDragListener implements View.OnTouchListener {
 
+    // Length of the slide back to the start; the arrow hints wait for it to finish.
+    private static final long SLIDE_BACK_MILLIS = 400;
+
     final ODGlowPadView pad;
+
+    // Kept in a field so that a new touch can call off the hints scheduled by the last release.
+    private final Runnable restartArrows;
 
     AnswerDragListener(ODGlowPadView pad) {
         this.pad = pad;
+        this.restartArrows = () -> pad.showArrows();
     }
 
     @Override
@@ -34,6 +41,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pad.answerButton.setAlpha(0.6f);
+                // The button may still be sliding back from the last release. Hold it where it was
+                // grabbed, and drop the hints that release scheduled.
+                view.animate().cancel();
+                view.removeCallbacks(restartArrows);
                 pad.stopArrowAnimation();
                 // Keeps the grab point fixed: a button at 40 and a finger at 70 give -30, so a
                 // finger at 100 places the button at 70.
@@ -42,7 +53,14 @@
             case MotionEvent.ACTION_MOVE:
                 float x = (float) (event.getRawX() + pad.answerTouchOffset);
                 x = Math.min(x, pad.midX);
-                if (x > pad.answerStartX) {
+                if (x <= pad.answerStartX) {
+                    // A fast drag back can skip the last positions before the start, so put the
+                    // button there rather than leave it at its previous place.
+                    if (!pad.slideCompleted) {
+                        view.animate().x(pad.answerStartX).rotation(0).setDuration(0).start();
+                    }
+                }
+                else {
                     if (!pad.slideCompleted) {
                         if (view.getX() < pad.midX) {
                             // Rotation grows linearly to 135 degrees at midX: start 40, midX 240
@@ -61,10 +79,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled touch gets no ACTION_UP, so it has to be wound up here as well.
+            case MotionEvent.ACTION_CANCEL:
                 pad.answerButton.setAlpha(1f);
                 if (!pad.slideCompleted) {
-                    view.animate().x(pad.answerStartX).setDuration(400).rotation(0).start();
-                    new Handler().postDelayed(() -> pad.showArrows(), 400);
+                    view.animate().x(pad.answerStartX).setDuration(SLIDE_BACK_MILLIS).rotation(0).start();
+                    view.postDelayed(restartArrows, SLIDE_BACK_MILLIS);
                     pad.slideText.setText(R.string.receiveCallScreen_slide_to_answer);
                     pad.slideText.setVisibility(View.VISIBLE);
                 }
